In the error dialog, a button that has a delay but no text never comes back to life: the countdown skips it on every tick, so it stays dimmed and waiting even after its delay has passed. Such a button should show the seconds left while it waits and become usable with an empty label when time is up, so nobody is stuck behind it. Buttons with text should behave as they do now.

Each tick walks the countdown buttons and reads two things from each: the total seconds from the plain tag and the saved title from the text tag. If the title is null, the loop continues immediately. The expiry branch sits below that check, and it is the branch that clears the tag and puts alpha back to 1.0, so a button without text never reaches it. A missing label is only a cosmetic gap in the data, yet here it decides whether the button ever recovers. Since this is an error dialog, that button may well be the user's only way forward, which makes the failure worse than a blank caption.

The cure is to stop treating the title as a precondition. Expiry depends only on elapsedSeconds and totalSeconds, so that comparison should run for every button that still has its tag. I could keep the null check and merely move it below the expiry branch, but then the button would sit dimmed and blank for its whole delay with no hint that it is waiting. Showing the remaining seconds on their own is more useful, so I put the choice of waiting label in a small helper next to renderHtmlText. The format for a titled button moves there unchanged.

That brings in a second requirement. renderHtmlText returns without touching the button when the text is null. Once a waiting label has been written to an untitled button, restoring a null title through that method would leave the last value, （1s）, on a button that is already usable. So null has to clear the label instead. Any other caller that passes null for a freshly created button should see no difference, because such a button probably has an empty label anyway. The comment saying that null leaves the label unset has to change along with it.

Take a delay of 3 with null text. At present the ticks at elapsedSeconds 0, 1, 2 and 3 all hit the continue, and the tag still holds 3 afterwards. With the new behaviour the label reads （3s）, （2s） and （1s）, and at 3 the tag becomes null, alpha returns to 1.0 and the label is empty. With the text OK and the same delay, both versions build OK （3s）, OK （2s） and OK （1s）, then restore OK. An empty but non-null string keeps its current path too, since only null is treated as a missing title.

A test should pin down the null-text button on its final tick: tag cleared, full alpha, and no leftover seconds in the label. It is also worth placing an untitled button beside a titled one with a longer delay, to confirm that each recovers at its own time. AppNavigatorImpl only builds the dialog, sets its info and shows it, so nothing changes for that caller.

@@ -191,12 +191,27 @@
 
 
     /**
+     * 生成倒计时文本：有标题时显示在标题后面，没有标题时只显示剩余秒数
+     */
+    private String buildCountdownText(String originalText, int remainingSeconds) {
+        if (originalText == null) {
+            return String.format("（%ss）", remainingSeconds);
+        }
+        // 直接显示在原有文本后面，中间加空格
+        return String.format("%s （%ss）", originalText, remainingSeconds);
+    }
+
+    /**
      * 渲染HTML格式文本
      */
     private void renderHtmlText(String text, Button button) {
-        // A null text leaves the button label unset. From Android N the two-argument fromHtml is
-        // used, because the one-argument form is deprecated from that level.
-        if (text == null) return;
+        // A null text clears the button label, so no countdown text is left behind on a button
+        // without a title. From Android N the two-argument fromHtml is used, because the
+        // one-argument form is deprecated from that level.
+        if (text == null) {
+            button.setText("");
+            return;
+        }
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
             button.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY));
         } else {
@@ -243,13 +258,11 @@
                 for (Button button : countdownButtons) {
                     if (button.getTag() != null) {
                         int totalSeconds = (Integer) button.getTag();
-                        // 获取保存的原始标题
+                        // 获取保存的原始标题，没有标题时为null
                         String originalText = (String) button.getTag(R.id.tag_text);
-                        if (originalText == null) {
-                            continue;
-                        }
-                        // Clearing the tag also drops the button from later updates, because the
-                        // loop skips buttons whose tag is null.
+                        // Expiry does not depend on the title, so a button without text is
+                        // restored as well. Clearing the tag also drops the button from later
+                        // updates, because the loop skips buttons whose tag is null.
                         if (elapsedSeconds >= totalSeconds) {
                             // 倒计时结束，恢复按钮
                             button.setTag(null);
@@ -259,9 +272,7 @@
                             continue;
                         }
                         int remainingSeconds = totalSeconds - elapsedSeconds;
-                        // 直接显示在原有文本后面，中间加空格
-                        String displayText = String.format("%s （%ss）", originalText, remainingSeconds);
-                        renderHtmlText(displayText, button);
+                        renderHtmlText(buildCountdownText(originalText, remainingSeconds), button);
                     }
                 }
             }
